The record's builder keeps its own full copy of every field the record already declares, default values included. Each new or retyped field therefore has to be declared twice and kept in step by hand, and the one default that matters, visible being true, is lost among declarations that only restate Java's own defaults.

Please have the field list declared once, so that the two cannot drift apart. Callers must notice nothing: same builder methods, same defaults, same constructor, and a builder that is used again after building must still leave earlier records untouched.

The builder opens with twenty-three private fields, from code down to remarks, and these are the same names and types that build() hands to the TaskRecord constructor. The record has to hold all of those values itself, so the builder's block is a second declaration of the same state. Nothing ties the two lists together except the care of whoever touches them.

The cost shows whenever a field changes. A new attribute needs a declaration in the record, another in the builder, a setter and an extra argument in build(). If someone changes a type from Integer to something wider, the builder's copy has to follow. The compiler catches some of that, but the second declaration carries no information of its own, so I want it gone.

The defaults have a similar problem. Six of the builder's booleans are written with an explicit false: active, verified, locked, enabled, pinned and archived. That is what a boolean field holds anyway. Only visible starts out true, and it sits in the middle of the others where it is easy to overlook. It is the single default that a reader of this class has to know about, and it deserves to stand alone.

The approach I settle on is to let the builder collect its values in a TaskRecord of its own. Builder is nested in TaskRecord, so it may write to the record's private fields directly. It holds one private final field, draft, and every setter assigns to the matching field on it. The builder then declares no attribute at all, and the record's declarations become the only list.

To create that empty working record I need a way to construct one without supplying every value. A private constructor with no parameters does this. It stays private because a blank record is useful to nobody but the builder, and offering it publicly would widen the class for no reason. The existing constructor with the full argument list stays, since build() calls it and other code may call it too.

I deliberately leave that private constructor empty and set visible in the builder's constructor instead. The true default belongs to the builder, not to records in general. There is also a practical side: a library that creates objects by reflection can pick up a constructor without parameters even if it is private. If that constructor turned visible on, an object made in such a way would get a value that nobody asked for. With an empty body it gets only Java's defaults.

Writing a constructor in Builder replaces the implicit one, so its access matters. Builder is a public static class, which means its implicit constructor is public, and the explicit one has to be public as well. The floating licence checker and the stub transport both create the builder with new TaskRecord.Builder() and then use it in the ordinary way, so that expression must go on compiling with no arguments.

The trap in this design is build(). The tempting version is to return draft directly, which would be one short line. It would be wrong, because the builder would still hold a reference to an object it has already given away. A later setter call would then alter a record that some caller believes to be finished. So build() keeps calling the full constructor and passes the values held in draft, and each call produces a separate object.

That means the long positional argument list survives in build(), now with draft in front of each name. I considered a private constructor that takes another record and copies it field by field, but it would only bring back a list of assignments beside the one the public constructor already has. I also considered a common parent class holding the fields for both record and builder. That would leave the setters alone, but the fields would have to become accessible outside TaskRecord and the class would gain a parent merely to save typing. Keeping them private is worth the changed setters.

Take a caller that sets the code to "A-1" and the name to "Export" and then builds. Under the present lines the builder's own code and name hold those strings, visible is true from its initialiser, the other booleans are false and every remaining reference is null. The constructor receives "A-1", "Export", nulls for description, reference, status and owner, three times false, and then true for visible. Under the new lines the same strings sit in draft, visible is true because the builder's constructor has set it, and the constructor receives the same values in the same order.

The second example is the reused builder. A caller sets the rank to 1, builds, sets the rank to 2 and builds again. Today the first record is given 1 and the second 2, because build() passes the current field values to a new object each time. With draft, the first build copies 1 into a new record, the setter then changes only draft, and the second build copies 2. The first record still holds 1. Had build() returned draft itself, both variables would point at one object with rank 2.

The setters keep their names, parameter types and return values, so chained calls work as before. Null handling does not change either: no setter checks its argument today, and a null passed in is simply stored and forwarded. Calling a setter twice still leaves the last value in place, and an explicit false for visible still overrides the default, since the builder's constructor runs before any setter can.

There is one small price: each builder now allocates a record that is never handed out. It stands in for the fields the builder used to carry, so the extra is a single object per builder, and I do not think it matters next to a class that exists to be filled and read. The comment on draft states that it never leaves the builder, because that is the rule a later maintainer could break while trying to shorten build().

A test should pin down three things. A builder with nothing set yields a visible record whose other flags are false and whose references are null. A builder with a distinct value in every attribute yields a record that returns each value from the right getter, which guards the argument order now that those lines are rewritten. And two builds from one builder, with a setter call between them, give two different objects, the first keeping its old value. The last is the most valuable, as it fails at once if draft ever escapes.

@@ -66,6 +66,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Creates a blank record for the {@link Builder} to fill in.
+     */
+    private TaskRecord() {
+    }
+
     // Getters
     @Override
     @Generated
@@ -208,150 +214,135 @@
      * Builder for {@link TaskRecord}.
      */
     public static class Builder {
-        private String code;
-        private String name;
-        private String description;
-        private String reference;
-        private AccountStatus status;
-        private Owner owner;
-        private boolean active = false;
-        private boolean verified = false;
-        private boolean locked = false;
-        private boolean visible = true;
-        private boolean enabled = false;
-        private LocalizedMessage category;
-        private boolean pinned = false;
-        private LocalDateTime createdAt;
-        private LocalDateTime updatedAt;
-        private LocalDateTime expiresAt;
-        private String summary;
-        private boolean archived = false;
-        private LocalDateTime deletedAt;
-        private Integer priority;
-        private Integer rank;
-        private Boolean flagged;
-        private String remarks;
+        // Holds the values set so far; it never leaves the builder, so built records stay independent.
+        private final TaskRecord draft = new TaskRecord();
+
+        public Builder() {
+            draft.visible = true;
+        }
 
         public Builder setCode(String code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder setReference(String reference) {
-            this.reference = reference;
+            draft.reference = reference;
             return this;
         }
 
         public Builder setStatus(AccountStatus status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
 
         public Builder setOwner(Owner owner) {
-            this.owner = owner;
+            draft.owner = owner;
             return this;
         }
 
         public Builder setActive(boolean active) {
-            this.active = active;
+            draft.active = active;
             return this;
         }
 
         public Builder setVerified(boolean verified) {
-            this.verified = verified;
+            draft.verified = verified;
             return this;
         }
 
         public Builder setLocked(boolean locked) {
-            this.locked = locked;
+            draft.locked = locked;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
-            this.visible = visible;
+            draft.visible = visible;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public Builder setCategory(LocalizedMessage category) {
-            this.category = category;
+            draft.category = category;
             return this;
         }
 
         public Builder setPinned(boolean pinned) {
-            this.pinned = pinned;
+            draft.pinned = pinned;
             return this;
         }
 
         public Builder setCreatedAt(LocalDateTime createdAt) {
-            this.createdAt = createdAt;
+            draft.createdAt = createdAt;
             return this;
         }
 
         public Builder setUpdatedAt(LocalDateTime updatedAt) {
-            this.updatedAt = updatedAt;
+            draft.updatedAt = updatedAt;
             return this;
         }
 
         public Builder setExpiresAt(LocalDateTime expiresAt) {
-            this.expiresAt = expiresAt;
+            draft.expiresAt = expiresAt;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            this.summary = summary;
+            draft.summary = summary;
             return this;
         }
 
         public Builder setArchived(boolean archived) {
-            this.archived = archived;
+            draft.archived = archived;
             return this;
         }
 
         public Builder setDeletedAt(LocalDateTime deletedAt) {
-            this.deletedAt = deletedAt;
+            draft.deletedAt = deletedAt;
             return this;
         }
 
         public Builder setPriority(Integer priority) {
-            this.priority = priority;
+            draft.priority = priority;
             return this;
         }
 
         public Builder setRank(Integer rank) {
-            this.rank = rank;
+            draft.rank = rank;
             return this;
         }
 
         public Builder setFlagged(Boolean flagged) {
-            this.flagged = flagged;
+            draft.flagged = flagged;
             return this;
         }
 
         public Builder setRemarks(String remarks) {
-            this.remarks = remarks;
+            draft.remarks = remarks;
             return this;
         }
 
         public TaskRecord build() {
             return new TaskRecord(
-                code, name, description, reference, status, owner, active, verified, locked,
-                visible, enabled, category, pinned, createdAt, updatedAt, expiresAt, summary,
-                archived, deletedAt, priority, rank, flagged, remarks
+                draft.code, draft.name, draft.description, draft.reference, draft.status,
+                draft.owner, draft.active, draft.verified, draft.locked, draft.visible,
+                draft.enabled, draft.category, draft.pinned, draft.createdAt, draft.updatedAt,
+                draft.expiresAt, draft.summary, draft.archived, draft.deletedAt, draft.priority,
+                draft.rank, draft.flagged, draft.remarks
             );
         }
     }
